The exit-retention popup loads its thumbnail only once, while it is being built. If `exitRetention` is assigned after that, the property holds the new item but the picture still shows the old one, or no picture at all if there was no item before.

Assigning `exitRetention` at any time should make the popup show that item's thumbnail, and assigning null should bring back the image from the layout. A slow load for an earlier item must never end up over a newer one. Assignments made before the popup is built must behave as they do today, and replacing the item must not log another `pageShow` event.

`exitRetention` is a plain mutable property, and the only place that turns it into a picture is the block in `lemon`. That block reads the property once, builds an `ImageRequest` for `manga.thumb`, and enqueues it against `ivExit`. Nothing observes the property afterwards, so a later assignment changes the field and leaves the view alone. The comment on the property admits this: it must be set before `lemon` for a thumbnail to load.

The result is a popup that can disagree with itself. `lemon` also hands the dialog to `ClickDispatcher(21, this)`, so the click handler probably looks up the item when the user taps, although I still have to check that. If it does, a late assignment means the user sees one comic's cover and is taken to another comic. Even if it does not, a property that accepts a value and silently ignores half of its meaning is a poor contract for a popup whose purpose is to show that item.

Take an item A whose thumb is "a.jpg", assigned before `lemon`, and an item B whose thumb is "b.jpg", assigned afterwards. At present the only request ever enqueued is the one for "a.jpg", so `ivExit` ends on A's cover while `exitRetention` returns B. With the new setter, the second assignment disposes the request for "a.jpg" and enqueues one for "b.jpg", so the view and the property agree. If A's cover has already arrived, the dispose has nothing left to stop, and B's request simply replaces the picture.

The natural place for the trigger is the property's own setter. A separate method for refreshing the picture would leave the trap in place, because every caller would have to know that assigning the property is not enough. A setter keeps the name, the type and the assignment syntax, so `MainActivityCallback`, which configures a new dialog inside `apply`, compiles as before.

The setter must do nothing visible before the views exist. I keep the `ImageView` in a nullable field, `thumbView`, which `lemon` fills in, and the setter acts only when that field is not null. I could test whether `binding` is initialised instead, but a field typed as `ImageView` gives me the very view that `lemon` has already checked, without a cast. An assignment before `lemon` therefore only stores the value, and `lemon` then starts a single request for it, just as it does now.

Initialisation order matters a little here, because the new fields have initialisers that run after the superclass constructor. If the base class ran `lemon` from its constructor, those initialisers would wipe what `lemon` had stored. That cannot be how the dialog works, since an item assigned inside `apply` after construction would already come too late for the existing block, and the property's comment expects it to be set before `lemon`.

Null needs a decision. Today a null item at the time of `lemon` leaves the image view with whatever the layout gave it. For a later null, the equivalent is to return to that same picture, not to keep the old cover or show the grey error drawable. So `lemon` saves `ivExit.drawable` in `layoutThumb` before any request starts, and the null branch passes it to `setImageDrawable`. If the layout has no image, the saved value is null and the view is simply cleared. For a dialog that never gets an item, the call sets the drawable that is already there, so nothing changes on screen.

The null branch is also the reason to hold on to the `Disposable` that `enqueue` returns. Coil stops the previous request by itself when a new one targets the same view, but with null there is no new request. Suppose "a.jpg" is still loading when null is assigned: without a dispose, the layout image would appear and A's cover would then land on top of it. Disposing first closes that gap, and doing it in both branches makes the rule easy to read: whatever was running for the earlier item is stopped before the view is touched.

I keep the request itself as it is: the same `crossfade(true)`, and `R.drawable.default_grey_image` as both placeholder and error image. The placeholder now does a second job, because while B is loading it covers A's picture instead of leaving the wrong cover up. I do not skip an assignment that carries the same thumb as before. Reassigning an item is then a way to try again after a failed load, and a comparison would add state that has to be kept in step with the view.

There is one new obligation for callers. Once the popup has been built, the setter touches a view, so it has to run on the main thread. An assignment from a background thread used to be harmless at that stage, because it changed only the field. I state the requirement in the property's comment. `MainActivityCallback` probably assigns the item right after construction and is not affected, but any code that assigns later should be checked.

The `pageShow` event stays where it is, in `tsugeru`, which runs when the popup is shown. Logging again for each replacement would change what the event counts, since one showing could then yield several events. I leave the event alone and say in its comment that a later item does not log again, because a reader who sees the setter react to assignments could reasonably expect otherwise.

Tests should pin down four cases with a fake image loader. An item assigned before `lemon` gives exactly one request. Assigning B after A disposes A's request and enqueues one for "b.jpg". Assigning null while a load is pending disposes it and puts the layout's drawable back. A dialog that had no item during `lemon` and receives one afterwards loads that item's thumbnail, which today it never does.

@@ -3,13 +3,15 @@
  * caps the popup at three quarters of the window width; that width is measured once and shared
  * through the companion. lemon checks five child views, loads the thumbnail with Coil when
  * exitRetention is set, and wires the cancel button to ViewClickListener(14) and the group to
- * ClickDispatcher(21). tsugeru logs a pageShow event keyed by the item's id.
+ * ClickDispatcher(21). Assigning exitRetention after lemon swaps the thumbnail in place. tsugeru
+ * logs a pageShow event keyed by the item's id.
  */
 package com.dratedor.oversea.comic.view.dialog
 
 import app.downgrade.Analytics
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -25,6 +27,7 @@
 import P8.ViewFinder
 import window.WindowBoundsProvider
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class ExitRetentionDialog(context: Context) : CenterPopupView(context) {
@@ -37,11 +40,26 @@
     }
 
     lateinit var binding: ExitRetentionBinding
+
+    /** The thumbnail view, filled in by lemon; null until then. */
+    private var thumbView: ImageView? = null
+
+    /** The image the layout gives the thumbnail view, kept so that a null item can restore it. */
+    private var layoutThumb: Drawable? = null
+
+    /** The thumbnail request started last, kept so that it can be stopped. */
+    private var thumbRequest: Disposable? = null
+
     /**
-     * Must be set before lemon for a thumbnail to load; if it is null, no image request is made
-     * and the image view keeps its layout default.
+     * The item whose thumbnail is shown. A value set before lemon is loaded by lemon; a value set
+     * later replaces the thumbnail at once, and must then be set on the main thread. If it is null,
+     * no image request is made and the image view has its layout default.
      */
     var exitRetention: ExitRetention? = null
+        set(value) {
+            field = value
+            thumbView?.let { showThumb(it, value) }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_exit_retention
@@ -80,29 +98,43 @@
         binding = ExitRetentionBinding(contentView as ShapeConstraintLayout, groupGoToRead, ivExit, tvExitCancel)
 
         // 设置漫画数据
-        exitRetention?.let { manga ->
-            val thumb = manga.thumb
-            val imageLoader = Coil.imageLoader(ivExit.context)
-            val request = ImageRequest.Builder(ivExit.context)
-            request.data(thumb)
-            request.target(ivExit)
-            request.crossfade(true)
-            // The same grey drawable serves as the placeholder while loading and as the error
-            // image if the load fails.
-            request.placeholder(R.drawable.default_grey_image)
-            request.error(R.drawable.default_grey_image)
-            // enqueue returns at once; Coil sets the image on ivExit later, after lemon has
-            // finished.
-            imageLoader.enqueue(request.build())
-        }
+        // The layout image has to be saved before the first request replaces it.
+        layoutThumb = ivExit.drawable
+        thumbView = ivExit
+        showThumb(ivExit, exitRetention)
 
         (binding.tvExitCancel as ShapeTextView).setOnClickListener(ViewClickListener(14, this))
         (binding.groupGoToRead as Group).setClickListener(ClickDispatcher(21, this))
     }
 
     /**
+     * Shows the thumbnail of manga in view, or the layout default if manga is null. The earlier
+     * request is stopped first, so a slow load cannot put its image over a newer one.
+     */
+    private fun showThumb(view: ImageView, manga: ExitRetention?) {
+        thumbRequest?.dispose()
+        thumbRequest = null
+        if (manga == null) {
+            view.setImageDrawable(layoutThumb)
+            return
+        }
+        val imageLoader = Coil.imageLoader(view.context)
+        val request = ImageRequest.Builder(view.context)
+        request.data(manga.thumb)
+        request.target(view)
+        request.crossfade(true)
+        // The same grey drawable serves as the placeholder while loading and as the error
+        // image if the load fails.
+        request.placeholder(R.drawable.default_grey_image)
+        request.error(R.drawable.default_grey_image)
+        // enqueue does not wait for the load; Coil sets the image on view when it is ready.
+        thumbRequest = imageLoader.enqueue(request.build())
+    }
+
+    /**
      * When exitRetention or its id is null, the logged value is the string "null", because
-     * Kotlin's toString on a null gives that text.
+     * Kotlin's toString on a null gives that text. An item assigned after this call does not log
+     * the event again.
      */
     override fun tsugeru() {
         super.tsugeru()
